When a field editor returns a field that has no row in the import list at that moment, its result overwrites the first row. An unrelated field is lost and the edited one appears in its place. A result should only ever change the field it belongs to, and an edit to a field without a row should be kept, so the list shows it once that field gets a row.

The handler for request code 10093 looks for the row whose field id matches the returned info, but pos starts at 0 and nothing records whether the search succeeded. The set call and the notify then run unconditionally. "Not found" and "found at position 0" are therefore the same value, and a result for a field without a row lands on whatever the first row holds.

A missing row is a realistic state. The adapter inserts and removes ranges of rows and walks the fragment's fieldInfos, probably to bring further fields in when the user asks for more. If the screen is rebuilt while the editor is open, the list probably comes back in its short form, and the edited field may be one that is left out. Take rows a, b, c and a returned info with id d. At present pos stays 0, so the rows become d, b, c and a is gone. With a start value of -1 and a check before the set, the rows stay a, b, c. With a returned id b, both the present and the new logic set position 1 and redraw only that position.

Skipping the write alone would stop the damage but silently drop the user's edit to d. Adding a row for d is no better, because it would interfere with the adapter's own handling of which fields are on display. The natural place for the edit is fieldInfos, since that is where the adapter reads fields from. So I also replace the entry with the same id there, whether or not a row matches. That helps the matched case too: a row taken away and later rebuilt from fieldInfos would otherwise probably come back with its old settings.

The list in fieldInfos comes out of the arguments, and it may be the same object the opener put in. Writing into it could leak an unconfirmed edit to that side, so I copy the list, replace the entry in the copy and assign the copy to the field. The adapter reads the list through the fragment, so it picks up the new one. The field keeps its name and type. An id found in neither list changes nothing visible. One limit remains: a later rebuild that reads the arguments again starts from the passed values.

Tests should pin down four cases: a match at position 0 still replaces the first row, a match further down replaces only that row, an id present only in fieldInfos leaves all rows alone and updates that entry, and an unknown id leaves both lists with their contents. A further check should confirm that the list handed in through the arguments keeps its own entries after a result arrives. The comments on the handler and on fieldInfos have to follow the new behaviour.

@@ -54,7 +54,7 @@
     public String slaveTableId;
     /**
      * Field infos passed in the arguments under "fieldInfoList". The row list is built from them,
-     * so they must be present.
+     * so they must be present. A result from a field editor replaces the entry with the same id.
      */
     public ArrayList<ImportFieldInfo> fieldInfos;
 
@@ -166,10 +166,12 @@
             case 10093:
                 // For request code 10093, the returned "fieldInfo" extra replaces the row with the
                 // same field id. For example, rows with ids a, b and c and a returned id b update
-                // position 1. If no row matches, pos stays 0 and the first row is replaced.
+                // position 1. If no row matches, pos stays -1 and every row is left alone; the
+                // edit is then kept in fieldInfos only.
                 ImportFieldInfo info = data.getParcelableExtra("fieldInfo");
+                replaceFieldInfo(info);
                 List<ImportFieldAdapter.ViewItem> item = adapter.items;
-                int pos = 0;
+                int pos = -1;
                 for (int i = 0, j = item.size(); i < j; i++) {
                     ImportFieldAdapter.ViewItem viewItem = item.get(i);
                     if (1 == viewItem.viewType) {
@@ -179,11 +181,29 @@
                         }
                     }
                 }
-                item.set(pos, new ImportFieldAdapter.ViewItem(1, info));
-                // Only the changed position is redrawn, not the whole list.
-                adapter.notifyItemChanged(pos);
+                if (pos != -1) {
+                    item.set(pos, new ImportFieldAdapter.ViewItem(1, info));
+                    // Only the changed position is redrawn, not the whole list.
+                    adapter.notifyItemChanged(pos);
+                }
                 break;
             default:
         }
     }
+
+    /**
+     * Puts the edited info in place of the field info with the same id, so that a field without a
+     * row keeps its edit too. The list is copied first, because the one from the arguments may
+     * still be in use by whoever opened the fragment.
+     */
+    private void replaceFieldInfo(ImportFieldInfo info) {
+        ArrayList<ImportFieldInfo> updated = new ArrayList<>(fieldInfos);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getFieldId().equals(info.getFieldId())) {
+                updated.set(i, info);
+                break;
+            }
+        }
+        fieldInfos = updated;
+    }
 }
